While a notification row is being swiped, nothing tells the user when it has gone far enough for release to complete the action. Give a short haptic tick each time the dragged row passes that point, so people can let go or back out deliberately.

At present `onChildDraw` paints and then hands the row to `super.onChildDraw`, which translates it by `dX`. Nothing there compares `dX` with the distance at which `ItemTouchHelper` accepts a swipe, so the user has to guess where that point is. The two swipe directions in `0xC` both have this problem.

`onChildDraw` is the right place for the signal because it receives `dX` for every frame of the drag. `onSwiped` would be too late, since it runs only once the swipe has completed. I take the distance from `getSwipeThreshold(viewHolder)` multiplied by `recyclerView.width`, which is how `ItemTouchHelper` measures it, rather than writing a second constant that could drift. The comparison is strict, as it is in the library. `performHapticFeedback` on the row's view needs no vibration permission and follows the user's touch feedback setting, and `CLOCK_TICK` is light enough for a position cue.

Drawing happens many times per drag, so a bare comparison would buzz continuously. One boolean, `wasPastThreshold`, remembers the previous frame, and only the change from false to true ticks. With a list 1080 px wide and the library's default threshold of 0.5, the limit is 540. Values of `dX` of 300, 560, 600, 500 and 560 give no feedback today; with the change they tick at the first 560 and again at the last one, because 500 resets the state. A `dX` of -560 ticks as well, while exactly 540 does not.

A released row keeps being drawn while it settles, so I only look at frames where `isCurrentlyActive` is true. The state may still be true after a completed swipe, but the next drag normally starts near zero and clears it on its first frame. A quick fling that completes below the distance gives no tick. `NotificationsFragment` passes only itself to the constructor, and that stays valid. A test should pin down the single tick per crossing, the repeat after backing out, both directions, and silence when `isCurrentlyActive` is false.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
+import android.view.HapticFeedbackConstants
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -24,6 +25,12 @@
  * RIGHT (8).
  */
 class SwipeActionCallback(private val fragment: NotificationsFragment) : ItemTouchHelper.SimpleCallback(0, 0xC) {
+
+    /**
+     * Whether the dragged row was past the swipe distance when it was last drawn, so that the
+     * haptic tick is given once per crossing and not on every frame.
+     */
+    private var wasPastThreshold = false
 
     override fun onMove(
         recyclerView: RecyclerView,
@@ -138,6 +145,17 @@
                 drawable.draw(canvas)
             }
         }
+        // Ticks when the row passes the distance at which letting go completes the swipe. A row
+        // that is settling after its release is not active and is left out.
+        if (isCurrentlyActive) {
+            val threshold = recyclerView.width * getSwipeThreshold(viewHolder)
+            val isPastThreshold = dX > threshold || dX < -threshold
+            if (isPastThreshold && !wasPastThreshold) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            }
+            wasPastThreshold = isPastThreshold
+        }
+
         // The default drawing applies the dX translation to the row after the background has been
         // painted.
         super.onChildDraw(
